The on/off button always sets the state tied to the clicked area, so a skin with a single visible area can only switch one way. Add an opt-in toggle behaviour where a click on either area flips the state. The default behaviour must stay as it is.

Today `onButtonEvent` switches on the clicked area when a Clicked event arrives. `Inc` sets state 1 and, if the proto is connected, sends `cmdUiCtrlClickOn`. `Dec` sets state 0 and sends `cmdUiCtrlClickOff`. A click on `Inc` while the button is already on therefore does nothing useful. It sets 1 again and sends "on" again. A layout that shows the button as one clickable area has no way to turn it back off.

I want an optional toggle mode. When it is enabled, a click on either the `Inc` or the `Dec` area picks the opposite of the current state. I map the clicked area to an effective target area before the switch and then switch on that target. This keeps the existing `Inc`/`Dec` branches, with their local state update, connection check and debug logging, exactly as they are. Duplicating a toggle branch inside each case would scatter the same decision in two places. Other area values are not remapped, so they still fall through the switch untouched. The method still returns true for every event.

The mode is a plain boolean with a getter and a setter, and it defaults to false. The parser creates the button with the no-arg constructor and never sets the flag, so existing configurations keep today's behaviour. I keep the field out of the persistent-member comment block and do not touch any stored format or protocol call. The commands sent are still only `cmdUiCtrlClickOn`/`cmdUiCtrlClickOff` with the autoUpdate flag.

Examples: with toggle mode off and `currentState` 1, clicking `Inc` leaves the state at 1 and sends click-on. That is unchanged. With toggle mode on and `currentState` 1, clicking `Inc` now sets 0 and sends click-off. With `currentState` 0, clicking `Dec` sets 1 and sends click-on. A test should pin down that both areas flip the state in toggle mode, that the default mode still maps `Inc` to 1 and `Dec` to 0, and that the property change event fires on each flip.

@@ -30,6 +30,20 @@
         super();
     }
 
+    /**
+     * If true, a click on either area toggles the state instead of selecting the state
+     * associated with the clicked area. Defaults to false.
+     */
+    protected boolean toggleMode = false;
+
+    public boolean isToggleMode() {
+        return toggleMode;
+    }
+
+    public void setToggleMode(boolean toggleMode) {
+        this.toggleMode = toggleMode;
+    }
+
     @Override
     protected boolean onButtonEvent(TpButtonEvent.Area area, TpButtonEvent evt) {
         // Only Clicked events change state or send commands; every other event id is still
@@ -37,7 +51,14 @@
         if (evt.getId() == TpButtonEvent.ID.Clicked) {
             TpV1Proto p = getProto();
 
-            switch (area) {
+            TpButtonEvent.Area target = area;
+
+            // In toggle mode a click on either area switches to the opposite of the current state.
+            if (toggleMode && ((area == TpButtonEvent.Area.Inc) || (area == TpButtonEvent.Area.Dec))) {
+                target = (getCurrentState() == 0) ? TpButtonEvent.Area.Inc : TpButtonEvent.Area.Dec;
+            }
+
+            switch (target) {
                 // The local state is set before the command is sent, so the button shows "On" even
                 // when disconnected. A protocol error is only logged at debug level and the state
                 // is not reverted.
